When a pushed quote changes the price box on the OTC trading panel, the number is simply replaced, so a trader watching the box cannot tell whether the price just rose or fell. Please show the direction. After a push, the box text should be red if the price is higher than in the previous push for the same ware and the same side, and green if it is lower. It should be the box's normal colour if the price is unchanged, cannot be compared, or is the ware's first quote. Quick mode should keep leaving the box alone.

When a push matches the current ware, the receiver writes SALPRICE1 and BUYPRICE1 straight over the panel's sellPrice1 and buyPrice1. Outside quick mode it then calls setText on priceEdit with whichever side the buy radio selects. The old value is gone by the time the new one is shown, and only the text changes. Nothing tells the trader which way the price went unless they remember the earlier number.

Showing the direction needs a previous price to compare with. The obvious candidate is the value sitting in the panel's sellPrice1 or buyPrice1 just before it is overwritten. I don't want to rely on that, because other panel code probably sets those fields too, for instance when the ware changes, and comparing one ware's price with another's would give a meaningless colour. So the receiver keeps its own record of the last quote it applied: the ware number and both prices. The panel creates one receiver and holds it in a final field, so that record lasts as long as the panel, and the constructor can stay exactly as it is.

I keep both sides because the radio can change between two pushes. If the trader moves from sell to buy, the next buy price must be compared with the last buy price, not with the sell price that was on screen. The record is also refreshed in quick mode, even though the box is not touched there. When quick mode ends, the first comparison is then with the latest push and not with one from before quick mode began.

Take sell selected and two pushes for the same ware, with SALPRICE1 "5.10" and then "5.12". Today the box reads 5.10 and then 5.12 in whatever colour it already had. With the change, the first push has nothing to compare with and uses the normal colour, and the second turns the text red. If "5.120" follows, today's code just swaps the text; the new code parses both as numbers, finds them equal and goes back to the normal colour. Comparing the strings would get that wrong, and it would also put "10.00" below "9.95".

Prices arrive as strings, so a value that does not parse has to be harmless. I catch NumberFormatException and treat it as no move: the text is still set as it is now, and the colour is the normal one. Parsing to double is enough, since the result only feeds a three-way comparison and never an amount. For the normal colour I take the box's whole ColorStateList just before the first time I would recolour it. A single int would lose any separate shade the list has for a disabled box.

Several pushes for the current ware can be applied one after another, and each is compared with the one just before it. With "5.10", "5.14" and "5.12" in turn, the box ends on 5.12 in green, although 5.12 is above the first of the three. That matches the rule of comparing with the previous push, and I prefer it to inventing a separate baseline.

The colour only changes when a push is applied. If the trader types a price or flips the radio, the last colour stays until the next push for that ware, and going into quick mode leaves both text and colour as they were. Clearing it sooner would mean hooking into the panel's own input handling, which is more than this needs. It still has to be checked that no panel code sets a text colour on priceEdit itself, since the two would then compete.

Tests should pin a rise, a fall and an equal price written with different decimals, for each side. They should also cover the first quote after a ware change giving the normal colour, an unparseable price still reaching the box, and quick mode leaving the box untouched while the next comparison uses the latest push. The text passed to setText should be the same as today in every case.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.base.log.Logger;
@@ -27,6 +28,18 @@
      * The panel whose watch list, stored prices and price box this receiver updates.
      */
     final DealPanel fragment;
+
+    // 红涨绿跌
+    private static final int RISE_COLOR = 0xFFCC0000;
+    private static final int FALL_COLOR = 0xFF009900;
+
+    // The last quote applied for the panel's current ware, kept to tell which way the next one moves.
+    private String lastWareNo;
+    private String lastSellPrice;
+    private String lastBuyPrice;
+
+    // The price box's own text colours, taken before the first recolouring.
+    private ColorStateList normalColors;
 
     PriceUpdateReceiver(DealPanel dealPanel) {
         this.fragment = dealPanel;
@@ -76,6 +89,14 @@
                             fragment.sellPrice1 = (String) dataMap.get("SALPRICE1");
                             fragment.buyPrice1 = (String) dataMap.get("BUYPRICE1");
 
+                            // Prices of another ware are no basis for a comparison.
+                            boolean sameWare = dataMap.get("WAREID").equals(lastWareNo);
+                            String previousSell = sameWare ? lastSellPrice : null;
+                            String previousBuy = sameWare ? lastBuyPrice : null;
+                            lastWareNo = (String) dataMap.get("WAREID");
+                            lastSellPrice = fragment.sellPrice1;
+                            lastBuyPrice = fragment.buyPrice1;
+
                             // In quick mode the stored prices still change, but the price box
                             // keeps what it holds.
                             if (!fragment.isQuickTrade) {
@@ -83,9 +104,11 @@
                                 if (fragment.buyRadio.isChecked()) {
                                     // 买状态
                                     fragment.priceEdit.setText(fragment.buyPrice1);
+                                    showPriceMove(previousBuy, fragment.buyPrice1);
                                 } else {
                                     // 卖状态
                                     fragment.priceEdit.setText(fragment.sellPrice1);
+                                    showPriceMove(previousSell, fragment.sellPrice1);
                                 }
                             }
 
@@ -103,4 +126,35 @@
             Logger.debug(DealPanel.TAG, "2、接受非正式数据=====>" + intent);
         }
     }
+
+    /**
+     * 按涨跌设置价格框文字颜色
+     */
+    private void showPriceMove(String previous, String current) {
+        if (normalColors == null) {
+            normalColors = fragment.priceEdit.getTextColors();
+        }
+        int move = comparePrices(previous, current);
+        if (move > 0) {
+            fragment.priceEdit.setTextColor(RISE_COLOR);
+        } else if (move < 0) {
+            fragment.priceEdit.setTextColor(FALL_COLOR);
+        } else {
+            fragment.priceEdit.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Positive for a rise, negative for a fall, 0 if equal or not comparable.
+     */
+    private static int comparePrices(String previous, String current) {
+        if (previous == null) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(previous));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
